A locked-week card for a week that has no classes still shows a "0" with a class-count label beside it, which reads like real information. Such a card should show no class count at all, while weeks that do have classes keep displaying theirs as today.

At the moment `bind` writes `numClasses` into `classesNumber` and asks `getQuantityString` for the matching label, whatever the count is. Nothing treats zero differently. For an empty week the card therefore shows "0" next to whichever plural form the locale picks for zero, in English the plural one. On a locked card that looks like a statement about the programme, when there is simply nothing to count yet.

I want both count views to disappear together, because a label without its number, or a number without its label, would be worse than what we have. I set the visibility from the count on every bind, in both directions. A holder can probably be bound again for another week, so hiding the views only when the count is zero would leave them hidden for a later week that has classes. I choose `View.INVISIBLE` over `View.GONE` because the views then keep their space. The layout may position other views relative to them, and a card that collapses could stop lining up with its neighbours.

The texts are still assigned for every count, so no text from an earlier week stays behind in a hidden view. The count handling moves into a small private function, `bindClassCount`, which keeps the visibility rule beside the two assignments it belongs to. `classesController.setData` is still called for an empty week, and it has to be, since that call replaces the indicators of the previous week.

With 3 classes, the card shows "3" and the plural label both before and after the change. With 0 classes, the present code displays "0" and a label, whereas the new code makes both views invisible. A test should bind a week with 3 classes, then an empty one, then one with a single class, and check the visibility of both views each time. The last step matters most, because it pins down that the count comes back.

@@ -70,14 +70,26 @@
             -1461423443,
             R.string.progress_report_locked_week_starts,
         ) as String
-        classesNumber.text = "$numClasses"
-        // The count chooses the plural form; in English, 1 picks the singular label and 3 the
-        // plural one.
-        classesNumberLabel.text = chan.getQuantityString(R.plurals.training_programs_classes_label, numClasses)
+        bindClassCount(numClasses)
         // Replaces the controller's list, so the indicators are rebuilt from this week rather than
         // a previously bound one.
         classesController.setData(classIndicators)
     }
 
+    /**
+     * Fills the class count and its label. Both are hidden for a week without classes, and shown
+     * again when the holder is bound to a week that has some.
+     */
+    private fun bindClassCount(numClasses: Int) {
+        // INVISIBLE rather than GONE, so the views keep their space in the card.
+        val countVisibility = if (numClasses > 0) View.VISIBLE else View.INVISIBLE
+        classesNumber.visibility = countVisibility
+        classesNumberLabel.visibility = countVisibility
+        classesNumber.text = "$numClasses"
+        // The count chooses the plural form; in English, 1 picks the singular label and 3 the
+        // plural one.
+        classesNumberLabel.text = chan.getQuantityString(R.plurals.training_programs_classes_label, numClasses)
+    }
+
     companion object
 }
